The time wheel's preselected slot is found by formatting the current hour as text and searching the slot labels for it. The rule is hard to read, is tied to the label wording, and can find nothing on a device whose language writes digits other than 0 to 9, so the wheel opens on the first slot all day. The fourteen labels are also typed out by hand. Make the default depend on the hour as a number, in every device language, and derive the slots from their opening and closing hours. Labels and the choices made today with ordinary digits must stay the same.

The time wheel setup does two jobs in a roundabout way. It takes fourteen slot labels from a hand-typed list, and it decides which one to preselect by turning the clock into text. The current date goes through a SimpleDateFormat with the pattern HH, ":00" is appended, and a loop looks for the first label that contains the result. The index of that match plus two is the default, unless it runs past the list, in which case the first item is chosen.

The cause of the awkwardness is that a number is converted to text only to be compared with other text that itself stands for numbers. The labels are regular: each starts one hour after the previous one, beginning at 07:00 and ending at 21:00. The position of a slot therefore follows from the hour by subtraction. Searching hides that, and it makes the selection depend on how the labels are worded, which the comment on the list has to warn about.

There is also a real weakness behind the style. SimpleDateFormat built with only a pattern uses the default locale, and some locales write digits with other characters. The hour text then matches none of the labels, which are typed with 0 to 9. The index stays at 0 and the wheel opens on 07:00 ~ 08:00 whatever the time is. Reading the hour as an int from Calendar removes that dependence, because no digits are written at all.

Before I replace the search I have to know exactly what it yields. Every hour from 8 to 20 appears in two labels, first as the end of one slot and then as the start of the next, and the loop stops at the first. So the match is normally the slot that ends at the current hour. Two places further on is the slot that starts one hour after the current hour, which agrees with the worked example in the comment.

Take 9:30. The present lines build "09:00", find it at index 1 in 08:00 ~ 09:00, and select index 3, which is 10:00 ~ 11:00. With arithmetic, the hour 9 minus the first hour 7 minus 1 gives 1, and adding two gives 3 again. At 19:15 the search matches index 11 and selects 13, the last slot, 20:00 ~ 21:00; the subtraction also gives 11 and then 13.

Hour 7 is the trap. No slot ends at 07:00, so the search matches the start of the first label, at index 0, and selects index 2. The plain subtraction would give -1 and then 1, which is 08:00 ~ 09:00 rather than 09:00 ~ 10:00. That might even look more natural, but it would be a different default, and nothing here asks for one. I therefore hold the matched position at 0 with Math.max, so 7 and 8 both lead to 09:00 ~ 10:00 as they do now, and I say so in a comment.

The other ends need the same care. Hours 0 to 6 appear in no label, so they give the first item today, and an early return keeps that. Hours 20 and 21 produce 14 and 15, which are past the fourteen entries, and 22 and 23 match nothing; all four end at the first item. With arithmetic, 22 and 23 give 16 and 17, which are also beyond the list, so one upper bound check covers everything from 20 on.

I considered keeping the search and only passing a fixed locale to the date format. That would cure the digit problem in one line, but the selection would still be tied to label wording, and the plus two would still be unexplained. Storing the hours beside the labels in a small slot class is another option, yet it is more structure than a regular one-hour grid needs. Two hour bounds and a subtraction say the same thing directly.

The labels then come from the same two bounds, so the list and the selection cannot drift apart. If the last hour moved to 22, the loop would produce one more slot and the upper check would follow, whereas today the list and the numbers in the comments have to be changed by hand. The offset of two gets a name as well, since it is a choice about how far ahead to start and not a property of the grid.

Generating the labels brings the locale question back from the other side. String.format with the default locale could write them in other digits, and then text that is fixed today would vary by device. The selected text leaves the dialog: the confirm listener hands getSelectedTime to onTimeSelected, and the receiver probably displays it or sends it on. I fix the format to Locale.US, so the first label is still 07:00 ~ 08:00, with the padded zero and the spaces around the tilde, and the last is still 20:00 ~ 21:00.

Nothing changes for the code that opens the dialog. The wash order screen builds it with a context and itself as the listener and calls show, and the constructor needs no new argument. What a user can notice is confined to the preselected slot on devices with other digits, which now follows the clock as it does elsewhere. Calendar.getInstance uses the default time zone, as the date format does, so the hour itself is the same one.

Separating the calculation from the clock is worthwhile too. Inside the view setup the result can be checked only by showing the dialog at a chosen time of day. A package-visible static method that takes the hour is consistent with the way the dialog already shares its listener field within the package, and it lets a test pass any hour without touching a wheel. The setup code is left with reading the hour and setting the item.

A test should pin down the defaults for all twenty-four hours, because the edges carry the risk: 0 for 0 to 6, 2 for both 7 and 8, 3 for 9, 13 for 19, and 0 for 20 to 23. The label list is worth a check of its own under a default locale with other digits, comparing all fourteen texts in order against literal strings. The imports shift accordingly: SimpleDateFormat and Date have no further use here, while Calendar and Locale are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two cyclic wheels: one for ten dates
- * and one for fourteen one-hour slots from 07:00 to 21:00. The constructor configures the window,
+ * and one for fourteen one-hour slots from 07:00 to 21:00. The time wheel opens on a slot worked
+ * out from the current hour, see getDefaultSlotIndex. The constructor configures the window,
  * fills the wheels and binds the buttons. On confirm, TimePickConfirmListener reads
  * getSelectedTime, passes it to the package-visible listener, then closes the dialog.
  */
@@ -19,15 +20,28 @@
 import com.selranix.tini_live.views.wheel.WheelChangedListener;
 import com.selranix.tini_live.views.wheel.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 时间选择轮子框
  */
 public class WheelTimePickerDialog extends GenericDialog {
+    /**
+     * Hour at which the first slot starts.
+     */
+    private static final int FIRST_HOUR = 7;
+    /**
+     * Hour at which the last slot ends.
+     */
+    private static final int LAST_HOUR = 21;
+    /**
+     * How many places the default slot lies after the one that ends at the current hour.
+     */
+    private static final int DEFAULT_SLOT_OFFSET = 2;
+
     private WheelView dateWheel;
     private WheelView timeWheel;
     private Button cancelButton;
@@ -69,60 +83,46 @@
         dateWheel.setCurrentItem(0);
         dateWheel.addChangingListener(new WheelChangedListener());
         
-        List<String> times=buildTimeSlots();
-        timeWheel.setAdapter(new ListWheelAdapter(times));
+        timeWheel.setAdapter(new ListWheelAdapter(buildTimeSlots()));
         timeWheel.setCyclic(true);
-        Date date=new Date();
-        SimpleDateFormat format=new SimpleDateFormat("HH");
-        String hour=format.format(date);
-        // The hour text becomes, for example, "09:00" for any time from 9:00 to 9:59.
-        hour=hour+":00";
         //默认选中当前整点之后的时间段，超出范围则选第一项
-        int index=0;
-        // The first slot containing that text wins. For "09:00" that is index 1 ("08:00 ~ 09:00"),
-        // so index becomes 3, "10:00 ~ 11:00". For "07:00" it is index 0, giving "09:00 ~ 10:00".
-        for(int i=0;i<times.size();i++){
-            if(times.get(i).contains(hour)){
-                index=i+2;
-                break;
-            }
-        }
-        // Hours 20 and 21 push the index to 14 or 15, past the last slot. Hours with no matching
-        // slot leave index at 0. Both cases select the first item.
-        if(index>=times.size()){
-            timeWheel.setCurrentItem(0);
-        }else{
-            timeWheel.setCurrentItem(index);
-        }
+        int currentHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        timeWheel.setCurrentItem(getDefaultSlotIndex(currentHour));
         
         timeWheel.addChangingListener(new WheelChangedListener());
     }
     
+    /**
+     * Index of the slot to preselect for an hour of the day from 0 to 23. For any time from 9:00
+     * to 9:59 the hour is 9 and the index is 3, "10:00 ~ 11:00".
+     */
+    static int getDefaultSlotIndex(int hour){
+        if(hour<FIRST_HOUR){
+            return 0;
+        }
+        // The slot that ends at this hour. No slot ends at FIRST_HOUR, so the first slot is used
+        // there, and hours 7 and 8 both give "09:00 ~ 10:00".
+        int endingSlot=Math.max(hour-FIRST_HOUR-1, 0);
+        int index=endingSlot+DEFAULT_SLOT_OFFSET;
+        // From hour 20 on the index lies past the last slot, which selects the first item.
+        int slotCount=LAST_HOUR-FIRST_HOUR;
+        return index<slotCount ? index : 0;
+    }
+
     private void bindListeners(){
         cancelButton.setOnClickListener(new TimePickCancelListener(this));
         confirmButton.setOnClickListener(new TimePickConfirmListener(this));
     }
 
     /**
-     * Fixed list of fourteen one-hour slots; the default-selection search depends on the "HH:00"
-     * text in each entry.
+     * One-hour slots from FIRST_HOUR to LAST_HOUR, "07:00 ~ 08:00" to "20:00 ~ 21:00". Locale.US
+     * keeps the digits 0 to 9 in every device language, since the listener receives this text.
      */
     private List<String> buildTimeSlots() {
         List<String> times=new ArrayList<String>();
-        times.add("07:00 ~ 08:00");
-        times.add("08:00 ~ 09:00");
-        times.add("09:00 ~ 10:00");
-        times.add("10:00 ~ 11:00");
-        times.add("11:00 ~ 12:00");
-        times.add("12:00 ~ 13:00");
-        times.add("13:00 ~ 14:00");
-        times.add("14:00 ~ 15:00");
-        times.add("15:00 ~ 16:00");
-        times.add("16:00 ~ 17:00");
-        times.add("17:00 ~ 18:00");
-        times.add("18:00 ~ 19:00");
-        times.add("19:00 ~ 20:00");
-        times.add("20:00 ~ 21:00");
+        for(int start=FIRST_HOUR;start<LAST_HOUR;start++){
+            times.add(String.format(Locale.US, "%02d:00 ~ %02d:00", start, start+1));
+        }
         return times;
     }
 
